The smoking, blasting and campfire cooking pages in JEI show a progress arrow that moves at the speed of the recipe, but this category never states the cooking time as a number. Players have to watch the arrow and guess, which makes it hard to compare recipes or plan a kitchen. Hovering over the result of such a recipe should show how long it takes, in seconds, or in minutes and seconds for long recipes. A recipe without a positive cooking time should show nothing extra, and tooltips in the other categories should stay as they are.

The cooking time already reaches this category. In setRecipe, recipe.processingTime goes into createAnimatedDrawable as the length of the progress bar, clamped with Math.max so it is at least 1. That is the only use these lines make of it. The value therefore appears as motion only, and a player who wants the number has to time the arrow. FFDJeiRecipe may draw some text of its own, so it is worth checking that it does not already print the time before this goes in.

The natural place for the figure is the tooltip of the result, because that is the stack a player hovers when deciding whether to make it. The item stack group from layout.getItemStacks() accepts a tooltip callback, which receives the slot index, whether the slot is an input, the stack and the list of tooltip lines. I only need the input flag. Output slots get one more line and input slots are left alone.

A tooltip on the arrow itself is tempting, since the arrow is what shows the time today. But the category's tooltip hook in JEI receives only mouse coordinates, not the recipe. One category object serves every recipe on a page, so remembering the last recipe in a field would put the wrong time on all but one of them. A callback registered on the layout's own stack group captures the right value for each recipe and leaves no state in the category.

For the text I want something that needs no new translation entry. The title goes through a language key, but a new key without matching entries in the language files would show up raw in the tooltip. A compact figure such as 5s or 1m 15s reads well enough in most languages, and grey keeps it quiet beside the item name. The cost is that there is no label saying "cooking time", which I accept on a cooking page.

The conversion is 20 ticks to a second. Integer division would lose information: a time of 30 ticks would read as 1 second when it is 1.5. A fixed two-decimal format would show the common round times as 5.00. BigDecimal division by 20 is always exact, needing at most two decimals, and stripping trailing zeros followed by toPlainString gives 5, 10 or 1.5 without an exponent and without depending on the player's locale. From 1200 ticks upwards I split off whole minutes.

Take a smoking recipe with a processingTime of 100. At present the arrow fills over 100 ticks and this code adds nothing to the result's tooltip. With the change the arrow behaves the same and the tooltip gains a grey 5s. A campfire recipe at 600 gives 30s, and one at 1500 gives 1m 15s, being one minute plus 300 ticks. Exactly 1200 gives 1m 0s, which is slightly stiff but unambiguous.

The present clamp shows that a processingTime of 0 or below is expected to be possible. For the animation a length of 1 is a harmless substitute, but printing 0.05s from the clamped value would be a false statement about the recipe. So I test the raw value and register no callback unless it is positive. The isCooking check keeps every other category out, and since it is the same check that guards the progress bar, the two cannot disagree about which pages count as cooking. I leave the constructor alone, so the plugin can go on building its categories from a helper, a name and an item stack.

A test should pin the formatting first: 1 tick as 0.05s, 30 as 1.5s, 200 as 10s rather than an exponent form, 1199 as 59.95s and 1200 as 1m 0s. Beyond that, it should capture the callback and confirm that it adds one line for an output and none for an input, and that nothing is registered for a time of 0 or for a category such as stonecutting. The class comment lists what setRecipe does, so it should mention the new line as well.

@@ -3,12 +3,13 @@
  * blank background by name and builds shared drawables from the vanilla furnace texture.
  * drawExtras paints the arrow and, for cooking categories, a flame and fuel slot. setRecipe gives
  * input slots IDs 0..n-1 and outputs the following IDs. It also writes the trade arrow and a
- * lazily built cooking progress bar into the recipe object. For armor-trim recipes focused on an
- * item stack, the base-item input and the outputs are narrowed to entries matching the focused
- * item.
+ * lazily built cooking progress bar into the recipe object. Outputs of cooking recipes get a
+ * tooltip line with the cooking time. For armor-trim recipes focused on an item stack, the
+ * base-item input and the outputs are narrowed to entries matching the focused item.
  */
 package xy177.farmersfuturedelight.compat.jei;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 public final class FFDJeiCategory implements IRecipeCategory<FFDJeiRecipe> {
     /**
@@ -73,6 +75,23 @@
 
     private boolean isCooking() { return "smoking".equals(name) || "blasting".equals(name) || "campfire_cooking".equals(name); }
 
+    /**
+     * Formats a time in ticks for a tooltip, without words that would need translating. For
+     * example, 100 gives "5s", 30 gives "1.5s" and 1500 gives "1m 15s".
+     */
+    private static String cookingTime(int ticks) {
+        int ticksPerSecond = 20;
+        int ticksPerMinute = 60 * ticksPerSecond;
+        int minutes = ticks / ticksPerMinute;
+        // Dividing by 20 is always exact in decimal, so no rounding mode is needed. The plain
+        // string keeps 10 from being written as 1E+1 once its trailing zero is stripped.
+        String seconds = BigDecimal.valueOf(ticks % ticksPerMinute)
+                .divide(BigDecimal.valueOf(ticksPerSecond))
+                .stripTrailingZeros()
+                .toPlainString() + "s";
+        return minutes > 0 ? minutes + "m " + seconds : seconds;
+    }
+
     @Override
     public void drawExtras(Minecraft minecraft) {
         // These three categories draw no arrow, flame or fuel slot.
@@ -97,6 +116,15 @@
             recipe.cookingProgress = helper.createAnimatedDrawable(progressTexture, Math.max(1, recipe.processingTime), IDrawableAnimated.StartDirection.LEFT, false);
         }
         IGuiItemStackGroup stacks = layout.getItemStacks();
+        // The callback belongs to this layout, so every recipe on a page reports its own time.
+        // The raw processingTime is tested here, not the clamped animation length, so a recipe
+        // without a real cooking time gets no line.
+        if (isCooking() && recipe.processingTime > 0) {
+            String time = TextFormatting.GRAY + cookingTime(recipe.processingTime);
+            stacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+                if (!input) tooltip.add(time);
+            });
+        }
         List<ItemStack> focusedBases = new ArrayList<>();
         List<ItemStack> focusedOutputs = new ArrayList<>();
         // Entries of input list 1 and output list 0 are paired by index. Those whose item matches
